When a user picks a return time, the datetime step checks it far less than an outbound time. A return time past the booking horizon is saved and the view closes. A return time that is too early is refused without any analytics. If the view is already detached, the form is still changed. Both legs should follow the same rules: no change without a view, a horizon check, and a warning plus an analytics event for every refusal. Outbound results must stay the same, and per-leg action names should no longer be repeated across the handlers.

onDateSelected handles the two legs in two separate branches, and those branches have drifted apart. The outbound branch returns early when no view is attached, refuses a time below minimumTimeFor(null), and for a return ticket refuses a time that leaves no room before the horizon ends. The inbound branch makes one comparison, against the stored outbound time, and otherwise writes the value and closes the view.

The most serious gap is the horizon. Nothing in the inbound branch calls getMaxSelectableTime, although the outbound branch uses it twice: once to refuse a time, and once to cap the inbound time that it moves. So the presenter never stores a moved inbound time past the limit, yet it accepts such a time when the user picks it directly. The picker's own range probably hides most of these values, but the presenter should not depend on that for a value it writes to the form.

Take a horizon whose last day is day 14, so the limit is 23:45 on that day, and a stored outbound time of 10:00 on day 3. The user picks an inbound time of 09:00 on day 15. Under the present lines, selectedInboundTime is not at or before the outbound time, so showWarning receives 09:00 on day 15 and the view closes. Under the new lines the same pick passes the too-early check, exceeds the limit, and ends in a warning, with the form unchanged and the view open.

The second gap is the detached view. The outbound branch stops at isViewAttached after the selection event has been sent, while the inbound branch goes on to use the view and may write to the form first. I move the check above the split between the legs, so a detached view still records the selection but nothing else happens on either leg. For the inbound leg this is a deliberate change, because a time stored without a view could not have been refused with a warning.

The third gap is analytics. Both outbound refusals call trackSearchStep, but the inbound refusal shows getNotBeforeWarningMessage and sends nothing. With an outbound time of 10:00 and an inbound pick of 10:00 on the same day, the comparison is <=, so the pick is refused today without any refusal event. The new code gives the same refusal and the same message, and also sends the action inbound_minimum_time_warning with a null actionV2.

I considered copying the missing checks into the inbound branch. That would be a smaller change, but it would leave two parallel lists of rules, which is how the legs came to differ. Instead, the function asks the same two questions for whichever leg is active: is the time too early, and does it pass the horizon. The operands, the too-early operator and whether the horizon check applies depend on the leg, and a `when` over the two legs makes each difference explicit.

Two differences have to survive. An outbound time equal to minimumTimeFor(null) is accepted, because that comparison is a strict <. An inbound time equal to the outbound time is refused, because that comparison is <=. The inbound rule also agrees with the outbound acceptance path, which moves the inbound time when the new outbound time is equal to it or later. Merging the two comparisons into one operator would break one of the legs.

The horizon check also needs care. For an outbound time it applies only when ticketType is TicketType2.RETURN, and it adds 15 minutes so that a return can still be chosen. An inbound time has nothing that must follow it, so it is always checked, but with zero minutes added. I keep TimeUtils.adjust on selectedDateTime for both legs instead of comparing the result of toLocalMillis, so that both picks are measured against the limit in the same terms as the outbound check uses now.

The boundary values follow from that. An inbound pick of 23:45 on day 14 equals the limit, and since the comparison is >, it is accepted. An outbound pick of 23:30 on day 14 for a return ticket becomes 23:45 and is accepted, while 23:40 becomes 23:55 and is refused. Both outbound results are the same as under the present lines. The ticket-type condition still comes first, so an outbound single does not trigger a horizon lookup for this check.

For the inbound horizon refusal I reuse getInboundWarningMessage and the pair of action names that the outbound horizon refusal already sends. The reason is the same in both cases: the inbound journey does not fit within the horizon. It also avoids inventing a new name that reporting might not recognise. The preceding selection event still shows which leg was being edited. The wording of that message comes from config and probably suits a directly picked inbound time, but it is worth checking.

Each refusal now goes through one private helper that tracks the step and then shows the dialog with the warning title and an OK action. That keeps the present order on the outbound side, where the event comes before the dialog. It also means a refusal cannot be written without its event, which is exactly the omission in the inbound branch. The caller returns straight after the helper, so view.close() stands once at the end and is reached only when a time has been accepted.

The per-leg action names need a home as well. onDateChanged builds the same outbound or inbound ticket_alert_shown string in two places, and onTicketAlertTapped chooses between two tapped strings. I introduce a private Leg enum that holds these names together with the selected and minimum-time names, and an activeLeg property that reads isOutbound from the form on each use. Computing it each time matters because the form is shared, and a leg stored once could become stale. The strings themselves stay exactly as they are, since reports probably depend on them.

The app component constructs this presenter and exposes it as a BasePresenter, so the constructor and the overridden functions keep their signatures. Leg, activeLeg and the refusal helper are private. Callers therefore need no change, and the differences they could notice are limited to inbound selection: the horizon refusal, the event on a too-early refusal, and no write when the view is detached.

Tests should pin the inbound side first: a pick past the limit leaves the form untouched, shows the inbound warning and keeps the view open, while a pick exactly at the limit is stored and closes the view. An equal-to-outbound pick should send one refusal event with no action_v2. A detached view should send the selection event and nothing more. On the outbound side, the 23:30 and 23:40 return cases, and a single ticket past the limit that is still accepted, guard against the shared checks changing present results.

@@ -73,6 +73,35 @@
     private val cmsStaticData: CmsStaticDataSource = cmsStaticDataProvider
     private val timeConverter: DateTimeUtils = DateTimeUtils()
 
+    /**
+     * Read from the form on every use, so it always follows the leg the form marks as active.
+     */
+    private val activeLeg: Leg
+        get() = if (searchFormParameters.stationList.isOutbound) Leg.OUTBOUND else Leg.INBOUND
+
+    /**
+     * The two legs of a journey, each with the action names its booking search events carry.
+     */
+    private enum class Leg(
+        val selectedAction: String,
+        val minimumTimeAction: String,
+        val alertShownAction: String,
+        val alertTappedAction: String
+    ) {
+        OUTBOUND(
+            selectedAction = "outbound_datetime_selected",
+            minimumTimeAction = "outbound_minimum_time_warning",
+            alertShownAction = "outbound_ticket_alert_shown",
+            alertTappedAction = "outbound_ticket_alert_tapped"
+        ),
+        INBOUND(
+            selectedAction = "inbound_datetime_selected",
+            minimumTimeAction = "inbound_minimum_time_warning",
+            alertShownAction = "inbound_ticket_alert_shown",
+            alertTappedAction = "inbound_ticket_alert_tapped"
+        )
+    }
+
     override fun onLoad() {
         val stationListParameters = searchFormParameters.stationList
         // Reads the leg being edited, so the picker opens in that leg's own search mode.
@@ -175,13 +204,13 @@
     override fun onDateSelected(dateTime: String) {
         // Parsed once and used for both the analytics value and the checks on either leg.
         val selectedDateTime = dateTimeHelper.parseDateTime(dateTime)
-        val isOutbound = searchFormParameters.stationList.isOutbound
+        val leg = activeLeg
 
         analytics.trackEvent(
             AnalyticsEvent.BookingSearchEvent,
             mapOf(
                 "booking_search_step" to "datetime_selection",
-                "action" to if (isOutbound) "outbound_datetime_selected" else "inbound_datetime_selected",
+                "action" to leg.selectedAction,
                 "value" to DimensionUtils.format(
                     selectedDateTime,
                     DateFormats.fromPattern("yyyy-MM-dd'T'HH:mm:ss")
@@ -189,54 +218,66 @@
             )
         )
 
-        val ok = NoOpHandler
-
-        if (isOutbound) {
-            // The analytics event above has already been sent, so a detached view still records
-            // the selection but changes nothing else.
-            if (!isViewAttached) return
-
-            val selectedOutboundTime = timeConverter.toLocalMillis(selectedDateTime)
-
-            // A time earlier than minimumTimeFor(null) is refused with a warning and the form is
-            // left unchanged.
-            if (selectedOutboundTime < dateTimeHelper.minimumTimeFor(null)) {
-                trackSearchStep("outbound_minimum_time_warning", null)
-                view.showAlertDialogWithDefaults(
-                    config.getWarningTitle(),
-                    config.getOutboundWarningMessage(),
-                    AlertAction("OK", ok)
-                )
-                return
-            }
-
-            // Only a return ticket needs room for an inbound journey after the outbound one.
-            val outboundTicketIsReturn =
-                searchFormParameters.stationList.ticketType == TicketType2.RETURN
-
-            // The outbound time, moved by TimeUtils.adjust with a 15-minute argument, must not
-            // pass 23:45 on the horizon's last day; otherwise no return time could still be
-            // chosen.
-            if (outboundTicketIsReturn &&
-                TimeUtils.adjust(selectedDateTime, 0, TimeConstants.minutes(15)) >
-                getMaxSelectableTime(getHorizonRange())
-            ) {
-                // Sends the two action names as given, with action_v2 set as well.
-                trackSearchStep(
-                    action = "inbound_minimum_time_warning",
-                    actionV2 = "inbound_maximum_time_warning"
-                )
-                view.showAlertDialogWithDefaults(
-                    config.getWarningTitle(),
-                    config.getInboundWarningMessage(),
-                    AlertAction("OK", ok)
-                )
-            } else {
+        // The analytics event above has already been sent, so on either leg a detached view still
+        // records the selection but changes nothing else.
+        if (!isViewAttached) return
+
+        val selectedTime = timeConverter.toLocalMillis(selectedDateTime)
+
+        // An outbound time may equal minimumTimeFor(null), but an inbound time equal to the
+        // outbound time counts as too early, which matches the outbound case below pushing the
+        // inbound forward on equal times.
+        val isTooEarly = when (leg) {
+            Leg.OUTBOUND -> selectedTime < dateTimeHelper.minimumTimeFor(null)
+            Leg.INBOUND ->
+                selectedTime <= searchFormParameters.stationList.outboundParams.dateTime
+        }
+
+        if (isTooEarly) {
+            refuseSelection(
+                message = when (leg) {
+                    Leg.OUTBOUND -> config.getOutboundWarningMessage()
+                    Leg.INBOUND -> config.getNotBeforeWarningMessage()
+                },
+                action = leg.minimumTimeAction,
+                actionV2 = null
+            )
+            return
+        }
+
+        // An inbound time is always held to the horizon. An outbound time is held to it only for
+        // a return ticket, which needs room for an inbound journey after the outbound one.
+        val isHeldToHorizon = when (leg) {
+            Leg.OUTBOUND -> searchFormParameters.stationList.ticketType == TicketType2.RETURN
+            Leg.INBOUND -> true
+        }
+
+        val roomAfterSelection = when (leg) {
+            Leg.OUTBOUND -> TimeConstants.minutes(15)
+            Leg.INBOUND -> TimeConstants.minutes(0)
+        }
+
+        // The selected time plus the room it needs must not pass 23:45 on the horizon's last day.
+        if (isHeldToHorizon &&
+            TimeUtils.adjust(selectedDateTime, 0, roomAfterSelection) >
+            getMaxSelectableTime(getHorizonRange())
+        ) {
+            // Both legs send the same two action names, as no inbound time fits in either case.
+            refuseSelection(
+                message = config.getInboundWarningMessage(),
+                action = "inbound_minimum_time_warning",
+                actionV2 = "inbound_maximum_time_warning"
+            )
+            return
+        }
+
+        when (leg) {
+            Leg.OUTBOUND -> {
                 // Passes the accepted outbound time and the current picker mode to the search
                 // form.
                 searchFormParameters.showNotice(
                     JourneyParameters(
-                        selectedOutboundTime,
+                        selectedTime,
                         pickerVisible
                     )
                 )
@@ -244,10 +285,10 @@
                 // When the new outbound time is at or after the stored inbound one, the inbound
                 // time is moved: rounded up from the outbound time, then capped by minOf at the
                 // horizon's last selectable time.
-                if (selectedOutboundTime >= searchFormParameters.stationList.inboundParams.dateTime) {
+                if (selectedTime >= searchFormParameters.stationList.inboundParams.dateTime) {
                     val inboundDate = TimeUtils(
                         dateTimeHelper.roundUp(
-                            TimeUtils(selectedOutboundTime)
+                            TimeUtils(selectedTime)
                         )
                     )
 
@@ -265,35 +306,36 @@
                         )
                     )
                 }
-
-                // The view closes only on this accepting path; every warning leaves it open for
-                // another choice.
-                view.close()
             }
-        } else {
-            // Unlike the outbound branch, this branch does not check isViewAttached.
-            val selectedInboundTime = timeConverter.toLocalMillis(selectedDateTime)
-
-            // An inbound time equal to the outbound time counts as too early, which matches the
-            // outbound branch pushing the inbound forward on equal times.
-            if (selectedInboundTime <= searchFormParameters.stationList.outboundParams.dateTime) {
-                view.showAlertDialogWithDefaults(
-                    config.getWarningTitle(),
-                    config.getNotBeforeWarningMessage(),
-                    AlertAction("OK", ok)
-                )
-            } else {
-                // Writes the inbound time through showWarning, as the outbound branch does when it
+
+            Leg.INBOUND -> {
+                // Writes the inbound time through showWarning, as the outbound case does when it
                 // moves the inbound time.
                 searchFormParameters.showWarning(
                     JourneyParameters(
-                        selectedInboundTime,
+                        selectedTime,
                         pickerVisible
                     )
                 )
-                view.close()
             }
         }
+
+        // Only an accepted time gets this far; every refusal leaves the view open for another
+        // choice.
+        view.close()
+    }
+
+    /**
+     * Tracks the refusal and then warns the user. The form is left unchanged and the view open, so
+     * the caller only has to return afterwards.
+     */
+    private fun refuseSelection(message: String, action: String, actionV2: String?) {
+        trackSearchStep(action = action, actionV2 = actionV2)
+        view.showAlertDialogWithDefaults(
+            config.getWarningTitle(),
+            message,
+            AlertAction("OK", NoOpHandler)
+        )
     }
 
     override fun onDateChanged(date: String) {
@@ -305,7 +347,7 @@
             horizon.horizonDate
         }
 
-        val outbound = searchFormParameters.stationList.isOutbound
+        val leg = activeLeg
         val time = TimeUtils.toMinuteOfDay(
             dateTimeHelper.parseDateTime(date)
         )
@@ -321,13 +363,7 @@
                 AnalyticsEvent.CreateTicketAlertBannerShown
             )
 
-            val eventV2Value = if (outbound) {
-                "outbound_ticket_alert_shown"
-            } else {
-                "inbound_ticket_alert_shown"
-            }
-
-            trackSearchStep(eventV2Value, null)
+            trackSearchStep(leg.alertShownAction, null)
 
             val staticDataResponse = cmsStaticData.getCachedStaticData()
 
@@ -347,13 +383,7 @@
                 AnalyticsEvent.CreateTicketAlertBannerShown
             )
 
-            val eventV2Value = if (outbound) {
-                "outbound_ticket_alert_shown"
-            } else {
-                "inbound_ticket_alert_shown"
-            }
-
-            trackSearchStep(action = eventV2Value, actionV2 = null)
+            trackSearchStep(leg.alertShownAction, null)
 
             val staticDataResponse = cmsStaticData.getCachedStaticData()
 
@@ -386,13 +416,7 @@
             mapOf("content_type" to "Ticket alert banner")
         )
 
-        val eventV2Value = if (searchFormParameters.stationList.isOutbound) {
-            "outbound_ticket_alert_tapped"
-        } else {
-            "inbound_ticket_alert_tapped"
-        }
-
-        trackSearchStep(eventV2Value, null)
+        trackSearchStep(activeLeg.alertTappedAction, null)
 
         // Opens the configured ticket-alert page in the new web view, titled from config.
         view.showContent(
